A friend-request row does not cope with incomplete or odd request data. An unreadable creation time makes the bind throw, and an empty one leaves the time of whichever request used the row before. A status the row does not know keeps the earlier request's buttons or label, so someone could accept or refuse a request whose state is unclear. A sent request without a name reads "添加null为好友".

Such rows should bind safely: blank time when it is missing, unreadable, zero or negative (surrounding spaces are harmless), no buttons or label for unknown statuses, and "对方" for a missing name.

The trouble in this holder comes from one assumption: that every bean arrives complete and with values the code already knows. Row views are reused, so a bind has two duties. It has to survive whatever the bean holds, and it has to overwrite everything the last bean put on screen. The time, the three status controls and the line for a sent request each fail at least one of these.

The time is the worst of them. The present code checks that getCreate_time() is not empty and then hands it straight to Long.valueOf. Any non-empty text that is not a whole number throws NumberFormatException out of setData, and with nothing catching it there, one bad request probably takes the whole list screen down. The same condition has no else, so an empty time skips tv_time altogether and the row keeps the text from its previous use.

Two inputs show both halves. With getCreate_time() returning "null", the present lines reach Long.valueOf("null") and throw; under the new ones parseCreateTime catches the exception, returns 0, and bindTime writes an empty string. With "" on a row that last showed another request's time, the present lines leave that time in place, next to the wrong person; the new ones blank it. A normal value such as "1700000000000" goes to CommonUtils.parseDateTimeToxinzhi as the same long as before.

I also want zero and negative values treated as no time. Zero milliseconds is the epoch, which no friend request can carry, and it is a common way of saying that a field was never filled. It also lets parseCreateTime use 0 for "nothing usable" without a nullable Long or a separate flag. Trimming before parsing is a small kindness on top: " 1700000000000" is perfectly clear to a reader, yet Long.valueOf rejects it.

I considered showing the raw text when parsing fails, and rejected it. It would put something like "null" in front of the user, which is no more helpful than an empty space. Falling back to the current time would be worse still, because it invents a fact about the request. Blank is honest, and the row remains usable since the name and the status do not depend on the time.

The status problem is quieter but matters more for behaviour. The chain of comparisons ends at "5" with no final else. A null status, or a value such as "6" from a newer server, matches nothing, so refuse_tv, accepter_tv and refused_tv keep whatever visibility they had. If the row last showed a "0" request, both buttons are still on screen and, as the class comment says, pressing one posts an AgreeEvent with the bean. That bean is now the unknown one, so the user can answer a request whose state the app does not understand.

For status "6" on a row that last held "0", the present result is therefore two live buttons over an empty content line, since tv_content is cleared before the status is looked at. On a row that last held "5", it is a stale "等待验证". With the new else branch both cases give the same thing: buttons gone, label gone, content still empty. What the user sees then depends on the bean alone and not on scrolling history.

Treating an unknown status as "0" would be the tempting alternative, but it offers an action on a guess. Showing a label such as "unknown" would need new wording and tells the user nothing they can act on. Hiding the controls makes no claim at all, and it leaves room to add a proper branch once a new status has a meaning.

Adding three more setVisibility calls in the else would work, yet it would be the third copy of the same trio, after the "0" branch and disposeState. The defect is exactly a path that forgets these views, so I prefer one small method, showControls, that always sets all three. The "0" branch asks for buttons without a label, disposeState for a label without buttons, and the else for neither. The visibilities for the known statuses come out as they do now, and disposeState still sets the label text itself.

The last gap is the sentence for status "5". It is built by joining "添加", data.getName() and "为好友", and Java turns a null reference into the word null, giving "添加null为好友". An empty name gives "添加为好友", which reads as broken. The new line uses "对方" in either case, giving "添加对方为好友", while a name like "小林" still gives "添加小林为好友".

I deliberately do not treat the literal text "null" as a missing name. People choose their own names, and somebody may well have picked that one; replacing it would get a valid row wrong. For the time there is no such doubt, because no word is a valid number of milliseconds.

Nothing changes for the code that creates the holder. NewFriendAdapter builds it with the parent and R.layout.item_new_friend_list, and the constructor stays as it is. The new methods are all private. Two comments need attention: the class comment describes the layout only for "0" to "5", and the field comment presents refused_tv as always standing in for the buttons, so both should mention the case where none of the three is shown.

A test should bind one holder twice, because a fresh view hides the stale-row faults. The useful pairs are a "0" bean followed by one with status "6" and another with null, checking that all three controls are GONE, and a bean with a valid time followed by "", "null", "0" and "-5", checking that tv_time is empty and nothing is thrown. I would add a padded time that must match its unpadded form, a "5" bean with a null name, and a return from "6" to "0" to prove that the buttons come back.

@@ -4,7 +4,9 @@
  * carrying the bean and whether it was accepted, so the request is handled outside the holder. The
  * status string picks the layout. For "0" both buttons show and the label is hidden. For "1" to
  * "5" disposeState swaps the buttons for a fixed label, and setReason or a status-specific line
- * fills the content text.
+ * fills the content text. Any other status, or none at all, hides the buttons and the label and
+ * leaves the content empty. A creation time that is missing or unreadable leaves the time blank.
+ * Rows are reused, so every bind writes the time and the state of all three controls.
  */
 package com.zenvetia.meiyu.modules.im.holder;
 
@@ -30,7 +32,8 @@
 
     /**
      * Action controls for a pending request; refused_tv is the read-only label shown in their
-     * place once the request is settled.
+     * place once the request is settled. None of the three is shown when the status is not one
+     * this holder knows. Their visibility is changed only through showControls.
      */
     TextView refuse_tv;
     TextView accepter_tv;
@@ -56,12 +59,7 @@
         ImageLoaderUtils.dealPhoto(getContext(), data.getSex(), data.getHead_img(), sdv_head);
         tv_name.setText(data.getName());
 
-        if (!StringUtils.isEmpty(data.getCreate_time())) {
-            //毫秒
-            long time = Long.valueOf(data.getCreate_time());
-            String str = CommonUtils.parseDateTimeToxinzhi(time);
-            tv_time.setText(str);
-        }
+        bindTime(data.getCreate_time());
 
         // Listeners are set again on every bind so they capture the bean now shown, not one from
         // an earlier bind.
@@ -87,9 +85,7 @@
         tv_content.setText("");
 
         if ("0".equals(data.getStatus())) {
-            refuse_tv.setVisibility(View.VISIBLE);
-            accepter_tv.setVisibility(View.VISIBLE);
-            refused_tv.setVisibility(View.GONE);
+            showControls(true, false);
             setReason(data);
         } else if ("1".equals(data.getStatus())) {
             String state = "已同意";
@@ -115,9 +111,13 @@
                 tv_content.setText("拒绝理由：" + data.getReason());
             }
         } else if ("5".equals(data.getStatus())) {
-            tv_content.setText("添加" + data.getName() + "为好友");
+            setAddContent(data);
             String state = "等待验证";
             disposeState(state);
+        } else {
+            // Missing or unknown status: offer no action and claim no result, rather than keep
+            // the controls of the request this row showed before.
+            showControls(false, false);
         }
     }
 
@@ -130,10 +130,58 @@
         }
     }
 
+    /**
+     * Content line for a request the user has sent; a missing name is replaced by a neutral word.
+     */
+    private void setAddContent(NewFriendBean data) {
+        String name = data.getName();
+        if (StringUtils.isEmpty(name)) {
+            name = "对方";
+        }
+        tv_content.setText("添加" + name + "为好友");
+    }
+
     private void disposeState(String state) {
-        refuse_tv.setVisibility(View.GONE);
-        accepter_tv.setVisibility(View.GONE);
-        refused_tv.setVisibility(View.VISIBLE);
+        showControls(false, true);
         refused_tv.setText(state);
     }
+
+    /**
+     * Sets the visibility of both buttons and of the label together, so that no status can leave
+     * one of them as an earlier bind set it.
+     */
+    private void showControls(boolean showButtons, boolean showLabel) {
+        int buttons = showButtons ? View.VISIBLE : View.GONE;
+        refuse_tv.setVisibility(buttons);
+        accepter_tv.setVisibility(buttons);
+        refused_tv.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the creation time, or clears the view when there is no usable one.
+     */
+    private void bindTime(String createTime) {
+        long time = parseCreateTime(createTime);
+        if (time > 0) {
+            String str = CommonUtils.parseDateTimeToxinzhi(time);
+            tv_time.setText(str);
+        } else {
+            tv_time.setText("");
+        }
+    }
+
+    /**
+     * Reads the creation time in milliseconds. Returns 0 when the text is empty or not a number.
+     */
+    private long parseCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        try {
+            //毫秒
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
